The wallet screen builds the same "not verified yet" prompt nine times over: for recharge while logged in but unverified, for recharge, cash and order cash in the personal, company and driver layouts, and in the shared row click handler. Each copy takes the message and button text left by the verification check and runs the verification action on confirm. Any change to this prompt has to be made in nine places, and the copies can drift apart. There should be a single prompt, used by every row, that looks and behaves exactly as it does today.

The wallet screen guards almost every row behind the same rule. It calls checkVerification, and when that returns false it shows a ConfirmDialog. The dialog has no title. Its message is tipMessage and its confirm button text is tipAction. Its cancel does nothing, and its confirm calls handleVerifyAction. That rule is written out in full in nine places.

Those places are the recharge listener that refreshWalletView sets for a logged-in but unverified user, and the recharge listener in the personal attestation branch of showUserInfo. In the company branch there are three more, on recharge, cash and order cash. The driver branch has cash and order cash when passwordStatus is not "1", plus the driver recharge listener. The last copy is in the else branch of onMyClick.

Each copy is the same eighteen lines, from the ConfirmDialog constructor to dialog.show(). They differ only in indentation and in the context they pass. The anonymous listeners pass WallteActivity.this, and onMyClick passes this. Both refer to the same activity instance.

This is a real maintenance problem for this screen. The prompt is the main gate between the wallet and the verification flow. Changing its wording source, adding a title, or reacting to cancel would mean touching nine blocks that are spread through deeply nested listeners. Missing one would give a single row a different prompt from the rest, and nothing would show it until someone tapped that row in that user state.

The duplication also hides what each listener actually does. In the company branch every listener is a two-level decision: verification first, then passwordStatus. The verification dialog alone takes about as many lines as the rest of the logic. That makes the password and bank card prompts harder to follow.

My plan is one private method, showVerifyDialog. It builds and shows exactly the dialog the copies build today: a null title, tipMessage as the message, this as the context, tipAction as the button text and a null last argument. Its listener has an empty cancel and a confirm that calls handleVerifyAction. Every site keeps its own `if (!checkVerification())` test and its else branch unchanged. Only the body of the false branch becomes a call to showVerifyDialog().

I considered folding the check into the method as well, so that a call both verifies and shows the prompt and returns a boolean. That would flip the shape of every call site from `if (!check) dialog else action` to `if (verified) action`. It would reindent the password and bank card branches and make the change look like more than it is. It would also tie two things together that the code keeps apart on purpose: checkVerification also fills verifyState, and handleVerifyAction reads it later. Keeping the check visible at each site keeps the order obvious. The check runs first and fills tipMessage, tipAction and verifyState, then the dialog reads them.

That order is the one subtle point. The helper reads tipMessage and tipAction when it is called, not when a listener is set up, and the copies already worked this way. So calling showVerifyDialog() directly after a false checkVerification() shows the current message, just as before. The javadoc on the new method says it must be called only right after checkVerification has returned false. The tipMessage field comment already requires each dialog to be created after that call, and that stays true.

One comment in refreshWalletView says checkVerification must run first because it sets the fields "read by the dialog below". After the change the dialog is no longer below, so the comment has to name showVerifyDialog as the reader instead.

Several edge cases stay as they are, and that is intended. When checkVerification returns false for a status code it has no case for, the tip fields probably keep whatever an earlier call set, or stay null on the first call. The old copies passed those values straight to ConfirmDialog, and the helper passes the same values. Confirming before any match leaves verifyState at its starting value, which handleVerifyAction ignores. I am not changing that here, because this task is about one prompt and not about new behaviour.

Here is an example. A company user has authStatus "1" and passwordStatus "1". Today a tap on the cash row runs the company rlCash listener. checkVerification returns false, and a dialog appears with the tipMessage and tipAction from that call. Confirming runs handleVerifyAction. After the change the same tap runs the same listener and the same check, and showVerifyDialog shows a dialog with the same four constructor arguments and the same listener. Once the user is verified, with authStatus "4", the else branch is untouched, so the tap still reaches CarryCashActivity.start with balance.

A second example is a driver with passwordStatus "0" and authStatus "2" who taps order cash. checkVerification returns true, so the verification prompt never appears. The untouched else branch shows the need_bank_card dialog, which opens MyBankCardActivity. The behaviour is the same before and after, because none of the bank card, password or login dialogs change.

No names outside the class change. start, checkUpdate and onMyClick keep their signatures. onMyClick is called from the ButterKnife binding class, and the other screens open the wallet through start(Activity) or, in HomeActivity, a plain Intent, so nothing they rely on moves. The new method is private and needs no new import, because ConfirmDialog is already imported.

A test should cover each of the nine paths with an unverified status. For the personal, company and driver user types, tapping recharge, cash and order cash where a checking listener exists, and the bill, bank card and company account rows through onMyClick, should show one ConfirmDialog. Its message should equal the string that checkVerification picked for that status, and confirming should produce the same started activity as before. One case should tap a row twice with different statuses in between, to confirm the second dialog shows the second message.

@@ -197,26 +197,9 @@
                     @Override
                     public void onClick(View v) {
                         // checkVerification must run first, because it sets the tipMessage and
-                        // tipAction read by the dialog below.
+                        // tipAction read by showVerifyDialog.
                         if (!checkVerification()) {
-                            ConfirmDialog dialog = new ConfirmDialog(
-                                    null,
-                                    tipMessage,
-                                    WallteActivity.this,
-                                    tipAction,
-                                    null);
-                            dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void cancel() {
-
-                                }
-
-                                @Override
-                                public void confirm() {
-                                    handleVerifyAction();
-                                }
-                            });
-                            dialog.show();
+                            showVerifyDialog();
                         }
                     }
                 });
@@ -304,24 +287,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!checkVerification()) {
-                            ConfirmDialog dialog = new ConfirmDialog(
-                                    null,
-                                    tipMessage,
-                                    WallteActivity.this,
-                                    tipAction,
-                                    null);
-                            dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void cancel() {
-
-                                }
-
-                                @Override
-                                public void confirm() {
-                                    handleVerifyAction();
-                                }
-                            });
-                            dialog.show();
+                            showVerifyDialog();
                         } else {
                             // Only the available balance is passed, not the order or margin
                             // amounts shown on screen.
@@ -345,24 +311,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!checkVerification()) {
-                            ConfirmDialog dialog = new ConfirmDialog(
-                                    null,
-                                    tipMessage,
-                                    WallteActivity.this,
-                                    tipAction,
-                                    null);
-                            dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void cancel() {
-
-                                }
-
-                                @Override
-                                public void confirm() {
-                                    handleVerifyAction();
-                                }
-                            });
-                            dialog.show();
+                            showVerifyDialog();
                         } else {
                             // Any passwordStatus other than "1", including null, counts as no
                             // password set.
@@ -404,24 +353,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!checkVerification()) {
-                            ConfirmDialog dialog = new ConfirmDialog(
-                                    null,
-                                    tipMessage,
-                                    WallteActivity.this,
-                                    tipAction,
-                                    null);
-                            dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void cancel() {
-
-                                }
-
-                                @Override
-                                public void confirm() {
-                                    handleVerifyAction();
-                                }
-                            });
-                            dialog.show();
+                            showVerifyDialog();
                         } else {
                             if (!"1".equals(loginResult.passwordStatus)) {
                                 ConfirmDialog dialog = new ConfirmDialog(
@@ -457,24 +389,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!checkVerification()) {
-                            ConfirmDialog dialog = new ConfirmDialog(
-                                    null,
-                                    tipMessage,
-                                    WallteActivity.this,
-                                    tipAction,
-                                    null);
-                            dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void cancel() {
-
-                                }
-
-                                @Override
-                                public void confirm() {
-                                    handleVerifyAction();
-                                }
-                            });
-                            dialog.show();
+                            showVerifyDialog();
                         } else {
                             if (!"1".equals(loginResult.passwordStatus)) {
                                 ConfirmDialog dialog = new ConfirmDialog(
@@ -542,24 +457,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!checkVerification()) {
-                            ConfirmDialog dialog = new ConfirmDialog(
-                                    null,
-                                    tipMessage,
-                                    WallteActivity.this,
-                                    tipAction,
-                                    null);
-                            dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void cancel() {
-
-                                }
-
-                                @Override
-                                public void confirm() {
-                                    handleVerifyAction();
-                                }
-                            });
-                            dialog.show();
+                            showVerifyDialog();
                         } else {
                             // Shown only after verification passes; confirming opens
                             // MyBankCardActivity.
@@ -591,24 +489,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!checkVerification()) {
-                            ConfirmDialog dialog = new ConfirmDialog(
-                                    null,
-                                    tipMessage,
-                                    WallteActivity.this,
-                                    tipAction,
-                                    null);
-                            dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void cancel() {
-
-                                }
-
-                                @Override
-                                public void confirm() {
-                                    handleVerifyAction();
-                                }
-                            });
-                            dialog.show();
+                            showVerifyDialog();
                         } else {
                             ConfirmDialog dialog = new ConfirmDialog(
                                     null,
@@ -638,24 +519,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!checkVerification()) {
-                        ConfirmDialog dialog = new ConfirmDialog(
-                                null,
-                                tipMessage,
-                                WallteActivity.this,
-                                tipAction,
-                                null);
-                        dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void cancel() {
-
-                            }
-
-                            @Override
-                            public void confirm() {
-                                handleVerifyAction();
-                            }
-                        });
-                        dialog.show();
+                        showVerifyDialog();
                     } else {
                         RechargeActivity.startWithAmount(WallteActivity.this, balance);
                     }
@@ -765,24 +629,7 @@
             // checkVerification runs on every tap, so a status updated by showUserInfo takes
             // effect without rebinding.
             if (!checkVerification()) {
-                ConfirmDialog dialog = new ConfirmDialog(
-                        null,
-                        tipMessage,
-                        this,
-                        tipAction,
-                        null);
-                dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public void confirm() {
-                        handleVerifyAction();
-                    }
-                });
-                dialog.show();
+                showVerifyDialog();
             } else {
                 // Reached only for a logged-in, verified user; rlCharge is not in the annotation,
                 // so it never arrives here.
@@ -812,6 +659,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the verification prompt built from the tipMessage and tipAction that the last
+     * checkVerification call set; confirming runs handleVerifyAction and cancelling does nothing.
+     * Call it only right after checkVerification has returned false.
+     */
+    private void showVerifyDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(
+                null,
+                tipMessage,
+                this,
+                tipAction,
+                null);
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void confirm() {
+                handleVerifyAction();
+            }
+        });
+        dialog.show();
     }
 
     /**
